ContractServiceImpl repeats the same logic in several places. Both update methods have their own empty-map check and their own code that adds reimbursedamt and paidamt to the contract totals. The blue and red invoice paths duplicate the amount setup, the submit step and the error collection. The blue and red cancel branches are copies of each other. The source-type parsing and the list of income source types are also written twice. A fix to one copy can easily miss the other. Please fold these repeats into single shared pieces. Results, error codes, messages and save order must stay exactly as they are.

Several of the class's jobs now live in two places each. The first case is the pair of update methods. updateContractField and updateContractPayItemField both start with the same null-or-empty check, which throws the same KDBizException with the key ContractServiceImpl_0. Both then run the same two-branch block inside their loops: a reimbursedamt entry adds its amount to totalapplyoftaxamount, and a paidamt entry adds it to totalrealoftaxamount. If someone later adds a third field that feeds a contract total, it has to go into both loops, and forgetting one would quietly make pay-item updates and direct contract updates disagree.

I want one private check for the map and one private method that applies a single delta to the contract totals. Both update methods call them. Each caller keeps its own loop, because the pay-item variant also adds every key to the pay item itself and the contract variant does not. Only the shared part moves out. The helper keeps the exact StringUtils.equals comparisons and the silent pass-through for other keys, so the comment in updateContractField about keys without effect stays true. For example, a contract with totalapplyoftaxamount 1000 and a map holding reimbursedamt 250 ends at 1250 today, and it still ends at 1250 after the change. A paidamt of -50 on a pay item at 300 still gives 250 on the pay item and lowers totalrealoftaxamount by 50. Both saves keep their order: pay item first, then contract.

The check must still run before anything is loaded. In updateContractField it stays as the first statement, ahead of loadSingle, so the comment about nothing being read or saved still holds. In updateContractPayItemField it also stays first, so a null map throws before the pay item is loaded, exactly as now.

The second cluster is invoice creation. createBlueInvoice and createRedInvoice both call createInvoiceInfo, set NORMAL_0, copy invoiceamount into totalamount and the payload's totalamount into totaloftaxamount, store the difference as totaltax, submit with the ishasright option, and hand the result to doInvoiceAuditOP. The red path differs in only one way: it also links the original blue invoice into reverseinvoice before submitting. I pull the shared preparation into a method that returns the prepared invoice, and I merge submit and audit into one method. The blue path becomes prepare-then-submit. The red path becomes prepare, link the original, then submit. The red path still reads invoiceData itself, because it needs originalinvoiceno and originalinvoicecode. Reading the JSON twice has no side effect, so the order relative to createInvoiceInfo does not matter.

doInvoiceAuditOP has its own copy problem. The loop that walks getValidateResult().getValidateErrors() and appends every getAllErrorInfo message, and the code that then fills errorcode "2001", appear once for a failed submit and once for a failed audit. I turn that into one error builder that takes an OperationResult. The combined submit-and-audit method returns early at the first failure and returns an empty JSONObject when both succeed. That keeps the current contract: submit failure skips audit, and an empty object means success, which updateInvoiceInfo later turns into "0000". A submit failing with validation messages "A" and "B" gives errormsg "AB" today, and it still gives "AB". A failure with no validation errors still gives an empty message. The ValidateResultCollection import stays in use in the builder, so no import changes.

I could instead keep doInvoiceAuditOP with its current two parameters and only deduplicate the error loop. But then each create method would still carry its own identical executeOperate("submit", ...) line, and the pairing of submit and audit would stay split across methods. doInvoiceAuditOP is private with only these two callers, so replacing it costs nothing outside the class.

The third cluster is in updateInvoiceInfo. The red and blue branches both test invoicestatus against INVOICESTATUS_6. In that case both call cancelOutInvoice and then updateContractInfo when the result is empty; otherwise each calls its own create method. The cancel half is identical except for the constant passed as the first argument. That constant equals formType, because the branch is only entered when StringUtils.equals matched it. So I accept either issue type in one branch and pass formType itself to cancelOutInvoice. Inside the creation arm I choose between createRedInvoice and createBlueInvoice on a boolean computed once. cancelOutInvoice still receives "1" or "0" and still compares with BILLPROPERTY_RED, so error codes "4040" and "1001" and the blue-original update behave as before. Any other issuetype still falls into the else branch and produces "2001" with the formatted message. Take issuetype "1" with invoicestatus "6": it leads to cancelOutInvoice("1", ...) and a recompute on success, both now and after. Issuetype "0" with invoicestatus "2" leads to createBlueInvoice in both versions.

The fourth cluster concerns source types. The expression billInfo.getJSONObject(0).getString("systemsource").split("_")[2] appears in updateInvoiceInfo and again in createInvoiceInfo. The comment in createInvoiceInfo even says it is derived the same way. The set INCONTRACT, INCOMEAPPLY, CONSETTLE is also spelled out twice, as a switch in updateContractInfo and again in createInvoiceInfo's contract linking. If one list gains a fourth income type and the other does not, an invoice could be linked to a contract whose totals are never recomputed, or the reverse. I add one parser for the source type and one predicate for income types, and both places use them.

The predicate keeps a switch on the string, so a null sourceType would still throw NullPointerException exactly as the current switch statements do. In practice split never yields null anyway. The parser keeps the ArrayIndexOutOfBoundsException for a systemsource with fewer than three parts. The comment describing that moves onto the parser, and the call site in updateInvoiceInfo no longer needs it.

In createInvoiceInfo I take care not to fold the income check into the existence query. Today pmct_contractf7 is checked with exists and loaded before the source type is tested. Moving the predicate in front would skip that load for non-income types, which changes which queries run. The predicate therefore stays inside, where the switch was, and guards the same four field assignments: contract, isclaimed, isused and project.

Some comments need attention. The javadoc on createBlueInvoice says the amounts and status are set "here"; after the change they are set in the shared preparation method, so I reword that javadoc and move the amount-mapping comments, including the 113 minus 100 example, along with the code. The javadoc on doInvoiceAuditOP moves to the combined method and now also mentions the submit. The comment in updateInvoiceInfo about recomputing only after a successful cancel stays above the single remaining call. The comment on updateContractInfo about the three income types stays accurate.

Nothing public changes. updateContractField, updateContractPayItemField and updateContractInvoiceInfo keep their signatures, and updateInvoiceInfo and getUnit stay protected with the same signatures, so subclasses and callers that construct ContractServiceImpl directly keep working. Every new method is private.

A test should pin the observable results rather than the structure. The update methods should be checked with a map holding both reimbursedamt and paidamt, with an unrelated key, and with null and empty maps raising the same exception. Blue and red cancel messages for a missing invoice should still give "1001" and "4040". A submit failure and an audit failure should both give "2001" with the joined messages. An unknown issuetype should give "2001" with the formatted text. An invoice whose systemsource ends in INCONTRACT should be linked and claimed, and one ending in another type should not.

@@ -86,22 +86,12 @@
     public void updateContractField(long contractPk, Map<String, BigDecimal> fieldToAmtMap) {
         // A null or empty map is rejected before any record is loaded, so nothing is read or
         // saved.
-        if (fieldToAmtMap == null || fieldToAmtMap.isEmpty()) {
-            throw new KDBizException(ResManager.loadKDString("更新字段集为空，请填写要更新的字段。", "ContractServiceImpl_0", "pmgt-pmct-mservice", new Object[0]));
-        }
+        checkFieldToAmtMap(fieldToAmtMap);
         DynamicObject contract = BusinessDataServiceHelper.loadSingle(contractPk, "pmct_outcontract");
         // Only the keys reimbursedamt and paidamt change anything; other keys pass through the
         // loop with no effect on the contract.
         for (Map.Entry<String, BigDecimal> entry : fieldToAmtMap.entrySet()) {
-            String fieldName = entry.getKey();
-            BigDecimal amount = entry.getValue();
-            if (StringUtils.equals(fieldName, "reimbursedamt")) {
-                BigDecimal totalApplyOfTaxAmount = (BigDecimal) contract.get("totalapplyoftaxamount");
-                contract.set("totalapplyoftaxamount", totalApplyOfTaxAmount.add(amount));
-            } else if (StringUtils.equals(fieldName, "paidamt")) {
-                BigDecimal totalRealOfTaxAmount = (BigDecimal) contract.get("totalrealoftaxamount");
-                contract.set("totalrealoftaxamount", totalRealOfTaxAmount.add(amount));
-            }
+            addToContractTotal(contract, entry.getKey(), entry.getValue());
         }
         // One save after the loop, so several entries in one map are written together.
         SaveServiceHelper.update(contract);
@@ -114,10 +104,7 @@
      */
     @Override
     public void updateContractPayItemField(long payItemId, Map<String, BigDecimal> fieldToAmtMap) {
-
-        if (fieldToAmtMap == null || fieldToAmtMap.isEmpty()) {
-            throw new KDBizException(ResManager.loadKDString("更新字段集为空，请填写要更新的字段。", "ContractServiceImpl_0", "pmgt-pmct-mservice", new Object[0]));
-        }
+        checkFieldToAmtMap(fieldToAmtMap);
         // The pay item is loaded whole because any field named in the map may be read and written.
         DynamicObject payItemObj = BusinessDataServiceHelper.loadSingle(payItemId, "pmbs_contractpayitem");
         DynamicObject contract = (DynamicObject) payItemObj.get("contract");
@@ -132,17 +119,34 @@
             // paidamt 300 plus a delta of 50 becomes 350.
             BigDecimal oldAmount = (BigDecimal) payItemObj.get(fieldName);
             payItemObj.set(fieldName, oldAmount.add(amount));
-            if (StringUtils.equals(fieldName, "reimbursedamt")) {
-                BigDecimal totalApplyOfTaxAmount = (BigDecimal) contract.get("totalapplyoftaxamount");
-                contract.set("totalapplyoftaxamount", totalApplyOfTaxAmount.add(amount));
-            } else if (StringUtils.equals(fieldName, "paidamt")) {
-                BigDecimal totalRealOfTaxAmount = (BigDecimal) contract.get("totalrealoftaxamount");
-                contract.set("totalrealoftaxamount", totalRealOfTaxAmount.add(amount));
-            }
+            addToContractTotal(contract, fieldName, amount);
         }
         // The pay item is saved before the contract, in two separate updates.
         SaveServiceHelper.update(payItemObj);
         SaveServiceHelper.update(contract);
+    }
+
+    /**
+     * Rejects a null or empty field map with the same message for both update methods.
+     */
+    private void checkFieldToAmtMap(Map<String, BigDecimal> fieldToAmtMap) {
+        if (fieldToAmtMap == null || fieldToAmtMap.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("更新字段集为空，请填写要更新的字段。", "ContractServiceImpl_0", "pmgt-pmct-mservice", new Object[0]));
+        }
+    }
+
+    /**
+     * Adds a reimbursedamt delta to totalapplyoftaxamount and a paidamt delta to
+     * totalrealoftaxamount; any other field name leaves the contract unchanged.
+     */
+    private void addToContractTotal(DynamicObject contract, String fieldName, BigDecimal amount) {
+        if (StringUtils.equals(fieldName, "reimbursedamt")) {
+            BigDecimal totalApplyOfTaxAmount = (BigDecimal) contract.get("totalapplyoftaxamount");
+            contract.set("totalapplyoftaxamount", totalApplyOfTaxAmount.add(amount));
+        } else if (StringUtils.equals(fieldName, "paidamt")) {
+            BigDecimal totalRealOfTaxAmount = (BigDecimal) contract.get("totalrealoftaxamount");
+            contract.set("totalrealoftaxamount", totalRealOfTaxAmount.add(amount));
+        }
     }
 
     /**
@@ -200,34 +204,23 @@
         String billNo = billInfo.getJSONObject(0).getString("contractno");
         String resultStatus = invoiceData.getString("invoicestatus");
         String formType = invoiceData.getString("issuetype");
-        // The source type is the third underscore-separated part of systemsource: "X_Y_INCONTRACT"
-        // gives "INCONTRACT". A value with fewer than three parts throws
-        // ArrayIndexOutOfBoundsException.
-        String sourceType = billInfo.getJSONObject(0).getString("systemsource").split("_")[2];
+        String sourceType = getSourceType(billInfo);
         JSONObject result = new JSONObject();
-        if (StringUtils.equals(formType, BILLPROPERTY_RED)) {
-            //红字
+        boolean isRed = StringUtils.equals(formType, BILLPROPERTY_RED);
+        if (isRed || StringUtils.equals(formType, BILLPROPERTY_BLUE)) {
+            //红字/蓝字
             if (StringUtils.equals(resultStatus, INVOICESTATUS_6)) {
-                //红字作废
-                result = cancelOutInvoice(BILLPROPERTY_RED, invoiceNo, invoiceCode, oriInvoiceCode, oriInvoiceNo);
+                // 红字/蓝字作废; formType is exactly BILLPROPERTY_RED or BILLPROPERTY_BLUE here.
+                result = cancelOutInvoice(formType, invoiceNo, invoiceCode, oriInvoiceCode, oriInvoiceNo);
                 // Contract totals are recomputed only after a cancel that succeeded. The cancelled
                 // invoice has already been saved by then, so calAmount leaves it out. The create
                 // branches do not call this.
                 if (result.isEmpty()) {
                     updateContractInfo(sourceType, billNo);
                 }
-            } else {
+            } else if (isRed) {
                 // 红字开立
                 result = createRedInvoice(jsonObject);
-            }
-        } else if (StringUtils.equals(formType, BILLPROPERTY_BLUE)) {
-            //蓝字
-            if (StringUtils.equals(resultStatus, INVOICESTATUS_6)) {
-                // 蓝字作废
-                result = cancelOutInvoice(BILLPROPERTY_BLUE, invoiceNo, invoiceCode, oriInvoiceCode, oriInvoiceNo);
-                if (result.isEmpty()) {
-                    updateContractInfo(sourceType, billNo);
-                }
             } else {
                 // 蓝字开立
                 result = createBlueInvoice(jsonObject);
@@ -249,11 +242,19 @@
     }
 
     /**
+     * Prepares the invoice through createInvoiceWithAmounts and then submits and audits it.
+     */
+    private JSONObject createBlueInvoice(JSONObject jsonObject) {
+        DynamicObject outInvoice = createInvoiceWithAmounts(jsonObject);
+        return submitAndAuditInvoice(outInvoice);
+    }
+
+    /**
      * Header and lines come from createInvoiceInfo, which may return an invoice already stored
      * with the same number and code. The amounts and status set here then overwrite its values
      * before submit.
      */
-    private JSONObject createBlueInvoice(JSONObject jsonObject) {
+    private DynamicObject createInvoiceWithAmounts(JSONObject jsonObject) {
         JSONObject invoiceData = jsonObject.getJSONObject("invoiceData");
         DynamicObject outInvoice = createInvoiceInfo(jsonObject);
         outInvoice.set("invoicestatus", InvoiceStatusEnum.NORMAL_0.getValue());
@@ -265,10 +266,7 @@
         outInvoice.set("totaloftaxamount", totalOfTaxAmount);
         // Tax is the difference of the two amounts: 113 with tax minus 100 without tax stores 13.
         outInvoice.set("totaltax", NumberHelper.subtract(totalOfTaxAmount, totalAmount));
-        // Submit runs with the option from create; audit runs only if submit succeeds, inside
-        // doInvoiceAuditOP.
-        OperationResult operationResultSubmit = OperationServiceHelper.executeOperate("submit", "pmct_outinvoice", new DynamicObject[]{outInvoice}, create(OperateOption.create()));
-        return doInvoiceAuditOP(outInvoice, operationResultSubmit);
+        return outInvoice;
     }
 
     /**
@@ -277,13 +275,7 @@
      */
     private JSONObject createRedInvoice(JSONObject jsonObject) {
         JSONObject invoiceData = jsonObject.getJSONObject("invoiceData");
-        DynamicObject outInvoiceDynamicObj = createInvoiceInfo(jsonObject);
-        outInvoiceDynamicObj.set("invoicestatus", InvoiceStatusEnum.NORMAL_0.getValue());
-        BigDecimal totalAmount = invoiceData.getBigDecimal("invoiceamount");
-        outInvoiceDynamicObj.set("totalamount", totalAmount);
-        BigDecimal totalOfTaxAmount = invoiceData.getBigDecimal("totalamount");
-        outInvoiceDynamicObj.set("totaloftaxamount", totalOfTaxAmount);
-        outInvoiceDynamicObj.set("totaltax", NumberHelper.subtract(totalOfTaxAmount, totalAmount));
+        DynamicObject outInvoiceDynamicObj = createInvoiceWithAmounts(jsonObject);
 
         String oriInvoiceNo = invoiceData.getString("originalinvoiceno");
         String oriInvoiceCode = invoiceData.getString("originalinvoicecode");
@@ -304,44 +296,45 @@
             reverseInvoice.set("fbasedataid", invoiceF7);
             reverseInvoiceCollection.add(reverseInvoice);
         }
-        OperationResult operationResultSubmit = OperationServiceHelper.executeOperate("submit", "pmct_outinvoice", new DynamicObject[]{outInvoiceDynamicObj}, create(OperateOption.create()));
-        return doInvoiceAuditOP(outInvoiceDynamicObj, operationResultSubmit);
-    }
-
-    /**
-     * Runs audit after a successful submit and returns an empty object when both succeed. On
-     * either failure it returns code "2001" with the messages of all validation errors joined with
-     * no separator. A failure without validation errors gives an empty message.
-     */
-    private JSONObject doInvoiceAuditOP(DynamicObject outInvoice, OperationResult operationResultSubmit) {
+        return submitAndAuditInvoice(outInvoiceDynamicObj);
+    }
+
+    /**
+     * Submits the invoice and runs audit only after a successful submit, returning an empty object
+     * when both succeed. On either failure it returns code "2001" with the messages of all
+     * validation errors joined with no separator. A failure without validation errors gives an
+     * empty message.
+     */
+    private JSONObject submitAndAuditInvoice(DynamicObject outInvoice) {
+        // Submit and audit each run with an option built by create.
+        OperationResult operationResultSubmit = OperationServiceHelper.executeOperate("submit", "pmct_outinvoice", new DynamicObject[]{outInvoice}, create(OperateOption.create()));
+        if (!operationResultSubmit.isSuccess()) {
+            return buildOperationError(operationResultSubmit);
+        }
+        // Audit works on the same in-memory object that was just submitted.
+        OperationResult operationResultAudit = OperationServiceHelper.executeOperate("audit", "pmct_outinvoice", new DynamicObject[]{outInvoice}, create(OperateOption.create()));
+        if (!operationResultAudit.isSuccess()) {
+            return buildOperationError(operationResultAudit);
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Builds the "2001" result from a failed operation, joining all validation error messages
+     * with no separator.
+     */
+    private JSONObject buildOperationError(OperationResult operationResult) {
+        StringBuilder errors = new StringBuilder();
+        ValidateResultCollection validateResult = operationResult.getValidateResult();
+        List<ValidateResult> validateErrors = validateResult.getValidateErrors();
+        for (ValidateResult errorInfo : validateErrors) {
+            errorInfo.getAllErrorInfo().forEach((item) -> {
+                errors.append(item.getMessage());
+            });
+        }
         JSONObject result = new JSONObject();
-        StringBuilder errors = new StringBuilder();
-        if (operationResultSubmit.isSuccess()) {
-            // Audit works on the same in-memory object that was just submitted.
-            OperationResult operationResultAudit = OperationServiceHelper.executeOperate("audit", "pmct_outinvoice", new DynamicObject[]{outInvoice}, create(OperateOption.create()));
-            if (!operationResultAudit.isSuccess()) {
-                ValidateResultCollection validateResult = operationResultAudit.getValidateResult();
-                List<ValidateResult> validateErrors = validateResult.getValidateErrors();
-                for (ValidateResult errorInfo : validateErrors) {
-                    errorInfo.getAllErrorInfo().forEach((item) -> {
-                        errors.append(item.getMessage());
-                    });
-                }
-                result.put("errorcode", "2001");
-                result.put("errormsg", errors.toString());
-                return result;
-            }
-        } else {
-            ValidateResultCollection validateResult = operationResultSubmit.getValidateResult();
-            List<ValidateResult> validateErrors = validateResult.getValidateErrors();
-            for (ValidateResult errorInfo : validateErrors) {
-                errorInfo.getAllErrorInfo().forEach((item) -> {
-                    errors.append(item.getMessage());
-                });
-            }
-            result.put("errorcode", "2001");
-            result.put("errormsg", errors.toString());
-        }
+        result.put("errorcode", "2001");
+        result.put("errormsg", errors.toString());
         return result;
     }
 
@@ -456,14 +449,32 @@
      * contracts unchanged.
      */
     private void updateContractInfo(String sourceType, String billNo) {
+        if (isIncomeSourceType(sourceType)) {
+            updateInContract(billNo);
+        }
+    }
+
+    /**
+     * Returns the third underscore-separated part of systemsource in the first BillInfos element:
+     * "X_Y_INCONTRACT" gives "INCONTRACT". A value with fewer than three parts throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private String getSourceType(JSONArray billInfo) {
+        return billInfo.getJSONObject(0).getString("systemsource").split("_")[2];
+    }
+
+    /**
+     * True for the three income source types that link an invoice to an income contract and
+     * recompute its totals.
+     */
+    private boolean isIncomeSourceType(String sourceType) {
         switch (sourceType) {
             case "INCONTRACT":
             case "INCOMEAPPLY":
             case "CONSETTLE":
-                updateInContract(billNo);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -503,7 +514,7 @@
         String billNo = billInfo.getJSONObject(0).getString("contractno");
         // Derived the same way as in updateInvoiceInfo and used below only to decide whether the
         // contract is linked.
-        String sourceType = billInfo.getJSONObject(0).getString("systemsource").split("_")[2];
+        String sourceType = getSourceType(billInfo);
         QFilter qFilter = new QFilter("invoiceno", "=", invoiceNo);
         if (!StringUtils.isEmpty(invoiceCode)) {
             qFilter.and("invoicecode", "=", invoiceCode);
@@ -657,17 +668,11 @@
                 DynamicObject contractF7 = BusinessDataServiceHelper.loadSingle("pmct_contractf7", new QFilter[]{new QFilter("billno", "=", billNo)});
                 // In the linked case the invoice is marked claimed, not used, and takes its
                 // project from the contract.
-                switch (sourceType) {
-                    case "INCONTRACT":
-                    case "INCOMEAPPLY":
-                    case "CONSETTLE":
-                        outInvoiceDynamicObj.set("contract", contractF7);
-                        outInvoiceDynamicObj.set("isclaimed", true);
-                        outInvoiceDynamicObj.set("isused", false);
-                        outInvoiceDynamicObj.set("project", contractF7.getDynamicObject("project"));
-                        break;
-                    default:
-                        break;
+                if (isIncomeSourceType(sourceType)) {
+                    outInvoiceDynamicObj.set("contract", contractF7);
+                    outInvoiceDynamicObj.set("isclaimed", true);
+                    outInvoiceDynamicObj.set("isused", false);
+                    outInvoiceDynamicObj.set("project", contractF7.getDynamicObject("project"));
                 }
             }
 
